AudienceActivity has no record of whether the viewer follows the anchor. It works this out on each tap by comparing the text of the follow label with a fixed string, and the same texts and the bare request numbers 1301, 1302 and 1303 recur in several places. Rewording the label in one place could silently turn a follow into an unfollow. The screen should know the follow state itself, use the label only to display it, and give the request numbers and label texts readable names. Viewers must notice no difference: same requests, texts and toasts.

The follow label on this screen does two jobs. It tells the viewer whether they follow the anchor, and it is also the only place where the program keeps that fact. The tap handler reads followTv.getText(), compares it with the not-followed text, and sends 1302 when they are equal and 1303 otherwise. The reply handler then writes one of two texts back into the label, and that write is what steers the next tap.

The cause of the trouble is that a display string decides what is sent to the server. The not-followed text is written out separately in the tap handler, in the 1301 branch and in the branch for 1302 and 1303. If someone rewords it in the reply branches and misses the tap handler, the comparison is never true after a reply, so every tap sends 1303. Nothing fails to compile and nothing throws; the button simply stops following anyone. That is a poor failure mode for a wording change.

The request numbers add to the difficulty. A reader meets 1301, 1302 and 1303 as plain integers in the tap handler, in initData and in onResponse, and has to rebuild their meaning from comments and from which label each one leads to. As the state moves out of the label, the tap handler and onResponse have to be touched anyway, so I give the numbers names in the same step. The values themselves stay, because the model behind the presenter most likely selects its call by them.

The direct remedy is a boolean field, followed, which the tap handler reads. One small method, showFollowed, sets the field and the label together, and both reply branches go through it. With a single writer after start-up, the field and the text cannot drift apart. The two label texts become constants used by that method, so a wording change happens in one spot.

I consider keeping the comparison and only sharing the string through a constant. That would remove the risk of a missed copy, but the view would still be the source of truth, and any later change to the label, such as a count or a progress text, would again alter which request goes out. An enum with its own label and request number is the other candidate. For two states it brings more structure than the screen needs, and a boolean reads naturally in the tap handler.

The one delicate point is the time before any reply has arrived. Today the label then holds whatever the layout gives it, and a tap is judged by that text. If I simply let the field default to false, a tap in that window would always send 1302, which matches today only if the layout starts with the not-followed text. That is probably so, but it still has to be checked, and I do not want the behaviour to hang on it. So initView sets the field once from the label's starting text, using the same comparison as now. A layout that starts empty yields followed as true and a tap sends 1303, exactly as at present. The comparison survives in that single place, with a comment saying why.

Take a status reply to 1301 with code 200 and an attention status of 1. Under the present lines the label becomes "\u5df2\u5173\u6ce8"; on the next tap that text differs from "+\u5173\u6ce8", so 1303 goes out. Under the new lines the same condition gives true, showFollowed stores it and sets the same text, and the tap finds followed true and sends REQUEST_UNFOLLOW, which is 1303. If that request is answered with code 200, requestCode == REQUEST_FOLLOW is false, so the field becomes false, the label returns to "+\u5173\u6ce8", and the next tap sends 1302.

Now take a 1302 request answered with code 500 and some message. Today the label is left alone and the message is shown as a toast, so another tap sends 1302 again. In the new form the failure branch does not call showFollowed, so both the field and the label keep their values, the toast shows the same message, and a retry again sends 1302. A reply without a body still shows the fixed failure text. For 1301, a missing body, missing data or a code other than 200 still counts as not followed, since the condition is carried over whole.

Two quick taps deserve a thought, because a boolean tempts one to flip it at once. I leave the flip to the successful reply. Today the label changes only then, so two taps before the answer send the same request twice, and that remains the case. Flipping early would send opposite requests and would need a rollback on failure, which is a different behaviour and not what is wanted here. The guard for an empty myId also stays in front of the request, so a viewer with no stored user still sends nothing.

In onResponse I turn the if chain into a switch over the named codes. The two follow requests share one case, as they share one branch now, and any other code still falls through without effect. Each case gets its own braces because both declare a local called bean with a different type. The boolean local in the status branch goes away, which also avoids hiding the new field.

Outside callers are not affected. PlaybackActivity fills its intent through putExtras and AppUtils starts the screen through actionStart, and neither deals with the follow state. Everything new is private. The description at the head of the file says that the label picks the request, which would no longer be true, so it has to speak of the flag instead.

A test should pin the link between replies and taps: a followed status leads to 1303, a status with a failing code leads to 1302, a successful 1302 or 1303 reverses the next request, and a refused one leaves both label and next request as they were. It should also cover a tap before any reply, where the layout's starting text decides. Checking the numbers literally, not through the constants, would guard the values that the model depends on.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream for a viewer. actionStart packs the stream details into extras, and initView
  * shows them. initData asks whether the viewer follows the anchor (request 1301) and enters the
- * live room, reporting one watch once entry succeeds. The follow label picks request 1302 or 1303,
- * and the replies update it. Likes go straight to the live service, and the counter rises only
- * after a code-200 reply. Back leaves the room and hands over to AudienceEndActivity.
+ * live room, reporting one watch once entry succeeds. The followed flag picks request 1302 or 1303,
+ * and the replies update the flag and the follow label together. Likes go straight to the live
+ * service, and the counter rises only after a code-200 reply. Back leaves the room and hands over
+ * to AudienceEndActivity.
  */
 package com.solvero.hainan.live.ui.activity;
 
@@ -43,6 +44,18 @@
  */
 public class AudienceActivity extends MVPActivity<NetPresenter, AudienceEndModel> {
     /**
+     * Request codes passed to the presenter and handed back to onResponse.
+     */
+    private static final int REQUEST_FOLLOW_STATUS = 1301;
+    private static final int REQUEST_FOLLOW = 1302;
+    private static final int REQUEST_UNFOLLOW = 1303;
+    /**
+     * The two texts of the follow label.
+     */
+    private static final String LABEL_FOLLOWED = "\u5df2\u5173\u6ce8";
+    private static final String LABEL_NOT_FOLLOWED = "+\u5173\u6ce8";
+
+    /**
      * myId stays empty when no user is stored; follow taps are then ignored and no follow status
      * is requested.
      */
@@ -51,6 +64,10 @@
      * Local copy of the like count; it changes only when a like report succeeds.
      */
     private int likeNum;
+    /**
+     * Whether the viewer follows the anchor; replies change it only through showFollowed.
+     */
+    private boolean followed;
     private TextView followTv, likeNumTv;
 
     public static void actionStart(Context context, String playUrl, String anchorCode, String userName, String avatar, String likeNum,
@@ -112,11 +129,12 @@
         likeNumTv = findViewById(R.id.audience_like_num);
         likeNumTv.setText(String.valueOf(likeNum));
         followTv = findViewById(R.id.audience_follow);
+        // Until the first reply arrives, the text the layout gives the label decides the state.
+        followed = !LABEL_NOT_FOLLOWED.equals(followTv.getText().toString());
         followTv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(myId)) return;
-            // The label text holds the follow state: when it shows the not-followed label, the tap
-            // sends 1302, and otherwise it sends 1303.
-            mPresenter.getData("+\u5173\u6ce8".equals(followTv.getText().toString()) ? 1302 : 1303, myId, anchorId, liveRecordId);
+            // The flag changes only after a successful reply, so a failed tap can be repeated.
+            mPresenter.getData(followed ? REQUEST_UNFOLLOW : REQUEST_FOLLOW, myId, anchorId, liveRecordId);
         });
         // Each tap reports a like increment of 1 and a watch increment of 0.
         findViewById(R.id.audience_like).setOnClickListener(v -> updateLiveNum(0, 1));
@@ -134,7 +152,7 @@
         UserInfoBean user = UserDBManager.getInstance(this).getUser();
         if (user != null) {
             myId = String.valueOf(user.getUserId());
-            mPresenter.getData(1301, myId, anchorId);
+            mPresenter.getData(REQUEST_FOLLOW_STATUS, myId, anchorId);
         }
         TXCloudVideoView videoView = findViewById(R.id.audience_video);
         // The live record id doubles as the room id; entering successfully reports a watch
@@ -192,22 +210,34 @@
 
     @Override
     public void onResponse(int requestCode, Object[] data) {
-        if (requestCode == 1301) {
-            IsAttentionAnchorBean bean = (IsAttentionAnchorBean) data[0];
-            // A missing body or a non-200 code counts as not followed, and any non-zero status
-            // counts as followed.
-            boolean followed = bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getAttentionStatus() != 0;
-            followTv.setText(followed ? "\u5df2\u5173\u6ce8" : "+\u5173\u6ce8");
-        } else if (requestCode == 1302 || requestCode == 1303) {
-            CloseLiveBean bean = (CloseLiveBean) data[0];
-            if (bean != null && bean.getCode() == 200) {
-                // On success the label switches to the state the request moved to: followed after
-                // 1302, not followed after 1303.
-                followTv.setText(requestCode == 1302 ? "\u5df2\u5173\u6ce8" : "+\u5173\u6ce8");
-            } else {
-                // Shows the server message, or a fixed text when the reply has no body.
-                showShortToast(bean == null ? "\u64cd\u4f5c\u5931\u8d25" : bean.getMsg());
+        switch (requestCode) {
+            case REQUEST_FOLLOW_STATUS: {
+                IsAttentionAnchorBean bean = (IsAttentionAnchorBean) data[0];
+                // A missing body or a non-200 code counts as not followed, and any non-zero status
+                // counts as followed.
+                showFollowed(bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getAttentionStatus() != 0);
+                break;
+            }
+            case REQUEST_FOLLOW:
+            case REQUEST_UNFOLLOW: {
+                CloseLiveBean bean = (CloseLiveBean) data[0];
+                if (bean != null && bean.getCode() == 200) {
+                    // On success the screen switches to the state the request moved to.
+                    showFollowed(requestCode == REQUEST_FOLLOW);
+                } else {
+                    // Shows the server message, or a fixed text when the reply has no body.
+                    showShortToast(bean == null ? "\u64cd\u4f5c\u5931\u8d25" : bean.getMsg());
+                }
+                break;
             }
         }
     }
+
+    /**
+     * Stores the follow state and shows the matching label text.
+     */
+    private void showFollowed(boolean followed) {
+        this.followed = followed;
+        followTv.setText(followed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
+    }
 }
